The job runner helper in the background jobs test silently depends on how many requests sit under a tag. With none it dies with a bare NoSuchElementException, and with several it runs whichever one the set yields first. Tests should fail with a clear message naming the tag unless exactly one request is scheduled. That behaviour should itself be covered by a test.

Today `run(tag)` asks `JobManager.instance().getAllJobRequestsForTag(tag)` for the set of requests and immediately calls `iterator().next()`. Its own comment admits the two weak spots. An empty set throws NoSuchElementException, which says nothing about which tag was missing. A set with several requests hands the choice to iteration order, so a test could pass or fail depending on which duplicate happens to come first. Nothing stops a test from scheduling a job twice, or the app from scheduling one that a test also schedules by hand, so this is a real gap in a helper that every job test goes through.

I want the helper to insist on exactly one request. I keep the set in a local, then call `assertEquals` with a message built from the tag, an expected count of 1 and the actual size, and only after that take the iterator's first element. A rejected count then shows up as an ordinary assertion failure that names the tag and shows the actual count. I considered picking a request in a fixed order when there are several, for example by job id. That would make the duplicate case deterministic but would still hide it, and a duplicate schedule is exactly what these tests should notice. The existing tests should be unaffected. The broadcast test already shows that a login leads to exactly one `user_info_sync` request. The cache test's comment says it schedules `CacheStateJob` itself so that `run()` finds a request, which implies the app leaves none under that tag, though that is an inference and the new check will confirm it. The helper now needs `java.util.Set`, and the new test needs `assertTrue`, so both become imports.

The new test pins both failure modes using `CacheStateJob.TAG`, since the cache test's comment implies that tag starts out empty and the cache test shows it can be scheduled with `startNow()` without anything else running. First, with nothing scheduled, `run` must fail with an AssertionError whose message contains the tag. Then I schedule two identical `startNow()` requests, which android-job keeps as separate requests because nothing asks it to update the current one. `run` must fail the same way again. I cannot wrap `run` in `try { ...; fail(); } catch (AssertionError e)`, because `fail` throws AssertionError too and would be swallowed. Instead I record the caught message in a local and assert afterwards that it is non-null and contains the tag.

For example, with no cache-state request scheduled, the present helper throws NoSuchElementException from `next()`. The new helper throws an AssertionError whose message begins with "requests scheduled under ", followed by the tag, and then reports an expected 1 against an actual 0. With two requests, the present helper executes one of them and returns its result. The new helper reports 2 in the same way and executes neither.

Callers pass the same tags and get the same `Job.Result` whenever exactly one request exists. The helper's comment changes to describe the new rule, because the old one would now be false.

@@ -9,6 +9,7 @@
 import static com.evbetor.app.testing.StubServerRule.await;
 import static com.evbetor.app.testing.StubServerRule.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,10 +47,12 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   private static Job.Result run(String tag) throws Exception {
-    // A request for the tag must already be scheduled; with none, next() throws
-    // NoSuchElementException. With several, the collection's iteration order decides which one
-    // runs.
-    JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+    // Exactly one request must already be scheduled for the tag. With none or with several, the
+    // count check fails with the tag in its message instead of throwing NoSuchElementException or
+    // leaving the choice to the collection's iteration order.
+    Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+    assertEquals("requests scheduled under " + tag, 1, requests.size());
+    JobRequest request = requests.iterator().next();
     // The constructor is opened with setAccessible. This depends on the library keeping the
     // (Context, JobCat, int) signature.
     Constructor<JobProxy.Common> common = JobProxy.Common.class.getDeclaredConstructor(Context.class, JobCat.class, int.class);
@@ -112,4 +116,26 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, JobManager.instance().getAllJobRequestsForTag("user_info_sync").size());
   }
+
+  @Test
+  public void runRejectsATagWithoutExactlyOneRequest() throws Exception {
+    // Nothing is scheduled under the cache state tag yet, so run() must name the tag and fail.
+    String none = null;
+    try {
+      run(CacheStateJob.TAG);
+    } catch (AssertionError e) {
+      none = e.getMessage();
+    }
+    assertTrue(none != null && none.contains(CacheStateJob.TAG));
+    // Two identical requests leave the choice ambiguous, so run() must refuse to pick one.
+    new JobRequest.Builder(CacheStateJob.TAG).startNow().build().schedule();
+    new JobRequest.Builder(CacheStateJob.TAG).startNow().build().schedule();
+    String several = null;
+    try {
+      run(CacheStateJob.TAG);
+    } catch (AssertionError e) {
+      several = e.getMessage();
+    }
+    assertTrue(several != null && several.contains(CacheStateJob.TAG));
+  }
 }
